When a row in the edit list is selected or deselected, its background jumps from one colour to the other in a single frame, so the change is easy to miss and looks abrupt. Let a caller ask for a short fade between the row's present colour and the new one. The fade must be optional: code that highlights a row as it does today should still get the immediate colour. A row that is highlighted again during a fade, for example because it was reused for another item, must end up with the colour requested last.

Today setHighlighted takes only selected, picks a colour and hands it to binding.root.setBackgroundColor. The new colour therefore covers the whole row root on the next frame. That is right when a row is being bound, because a row scrolling into view should simply look selected or not. It is less good when the user toggles a row that is already on screen, because nothing connects the two states. The method has no way to tell these two situations apart, so the caller has to say which one it is in.

I add a second parameter, animate, with false as its default. Kotlin code that calls setHighlighted with one argument still compiles and takes the immediate path. I also mark the method @JvmOverloads, so the one-argument method still exists on the JVM for any Java caller. Fading on every call would be simpler, but it would also fade rows during binding, and a reused row would visibly drift from the previous item's colour to its own while the list scrolls.

For the fade itself, ValueAnimator.ofArgb interpolates between two colour ints, and an update listener can pass each value to the same setBackgroundColor call that is used now. A TransitionDrawable would also work, but it would replace the root's background with a layered drawable, and the next call could no longer read a plain colour back from it. With setBackgroundColor the background stays a ColorDrawable, whose color property tells me exactly what the row shows at that moment. I prefer that to remembering the last requested colour, because a remembered target is wrong while a fade is only partly done.

The part that needs care is overlap. A fade outlives the call that started it, so a later call on the same holder could set its colour and then be painted over by the earlier fade's next frame. I therefore keep the last animator in a private property and cancel it at the start of every colour update, whether or not the new call animates. Cancelling, unlike ending, leaves the row at its intermediate colour. If the user toggles back quickly, the new fade starts from what is on screen and does not jump first.

Two cases have nothing to fade. If the root's background is not a ColorDrawable, there is no single starting colour, so the requested colour is set at once. If the current colour already equals the target, an animator would only repeat the same value, so the direct path is used there too. The fade lasts 150 milliseconds, which I keep as a named constant in the companion object. It is short enough not to hold up someone who is ticking several rows in succession.

As an example, suppose red_normal resolves to 0xFFFF0000 and a visible row has the unselected colour 0xFF202020. Under the present lines, setHighlighted(true) sets 0xFFFF0000 immediately, and the same call does so afterwards as well. With animate set to true, the row starts at 0xFF202020 and arrives at 0xFFFF0000 after 150 milliseconds. If setHighlighted(false) comes halfway through, the running fade is cancelled and the row is 0xFF202020 straight away, with no later frame turning it red.

There is one threading point to respect. An animator has to be started and cancelled on a thread with a Looper, and these frames touch a view, so an animated call belongs on the main thread. The present method already sets the background directly, without posting, so callers are probably there already. I state the requirement in the KDoc for the animated case. MyMagazineEditFeedAdapter creates these holders, and it can adopt the option separately where it handles a toggle; nothing there has to change now.

A test should pin down that a one-argument call leaves the root's ColorDrawable at the target colour as soon as it returns. It should also check that an animated call reaches the target once the main looper has advanced past the duration. The most valuable case starts an animated call and follows it with a plain call for the opposite state, then advances the looper and checks that the second colour remains. A last case gives the root a background that is not a ColorDrawable and expects the colour to be applied immediately even when animate is true.

@@ -7,7 +7,9 @@
  */
 package com.draratro.nfx.app.sfrc.ui.edit
 
+import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,9 @@
     val context: FragmentActivity
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /** How long an animated highlight change takes. */
+        private const val HIGHLIGHT_FADE_MILLIS = 150L
+
         @JvmStatic
         fun loadThumbnail(holder: EditViewHolder2, item: News) {
             val context = holder.context
@@ -55,6 +60,12 @@
     val itemRepository: ItemRepository =
         (EntryPoints.get(NewsSuiteApplication.instance!!, ItemRepositoryEntryPoint::class.java) as AppComponent2).getItemRepository()
 
+    /**
+     * The last highlight fade started on this row, which may have finished already. It is kept so
+     * that a later highlight change can stop it.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+
     init {
         binding.fragment = listener
     }
@@ -70,8 +81,14 @@
     /**
      * Selected rows get red_normal, and unselected rows take a value derived from the theme's
      * highlightColor attribute. The chosen colour fills the whole row root.
+     *
+     * With [animate] the row fades from the colour it shows now to the chosen one, which suits a
+     * row the user has just toggled. Such a call must be made on the main thread. Without it, or
+     * when the row has no plain colour to start from, the chosen colour is set at once. Either way
+     * a fade still running from an earlier call is stopped.
      */
-    fun setHighlighted(selected: Boolean) {
+    @JvmOverloads
+    fun setHighlighted(selected: Boolean, animate: Boolean = false) {
         val context = binding.root.context
         val color = if (selected) {
             context.getColor(R.color.red_normal)
@@ -85,6 +102,19 @@
         } else {
             0
         }
-        binding.root.setBackgroundColor(color)
+        // The next frame of an earlier fade would paint over the colour chosen here.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+
+        val current = (binding.root.background as? ColorDrawable)?.color
+        if (!animate || current == null || current == color) {
+            binding.root.setBackgroundColor(color)
+            return
+        }
+        highlightAnimator = ValueAnimator.ofArgb(current, color).apply {
+            duration = HIGHLIGHT_FADE_MILLIS
+            addUpdateListener { binding.root.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 }
